History entries that a user deletes are only marked as deleted. They stay on the device for good, and the app can neither show them as a group nor clear them out, so stored history only grows. Please let the app list the deleted entries, most recently deleted first, and permanently remove those deleted before a given moment, reporting how many went. Live entries must never be touched. A new entry must never take the id of a removed one, even if that means the entry with the highest id stays stored for a while. Existing calls should behave as they do today.

Deletion in this object is purely a mark. A record whose logicalDeletedAt is set counts as deleted, and the description at the top says outright that it is not removed. Undo depends on that, because it looks the record up by id and sets the field back to null. The cost is that nothing ever finishes the job: a deleted record stays in Realm with all its fields, and each further deletion adds one more that nobody will read again.

Deleted records are also hard to reach. The list query filters with isNull on logicalDeletedAt, so they never appear there, and get returns one only when the caller passes false and already knows the id. An app that wants to offer a bin, or just say how much is in it, has no starting point. So I want two things that belong together: a read of the deleted records, and a way to discard the old ones.

For the read I add listDeleted beside list. It is the mirror image, with isNotNull instead of isNull, and it sorts by logicalDeletedAt descending, since in a bin the moment of deletion matters more than the moment of creation. I prefer a separate function to a flag on list, because the two differ in both filter and order, and callers of list keep exactly the query they have now. It returns live RealmResults as list does, so a caller that needs detached data can wrap it in copyFromRealm, as the history screen already does with list.

For the discard I add purge, which takes a Date and returns a count. Making logicalDelete remove the record outright would be simpler, but it would break undo, which the fragment and a background class both call. Picking a retention period inside this object would hide a product decision in the data layer. With the cutoff as an argument, the caller decides how long undo has to stay possible, and nothing is discarded unless someone asks for it.

The trap is in how ids are handed out. getNextId takes the highest stored id and adds one, which is safe only while records never disappear. Once they can, removing the record with the highest id lowers the maximum, and the next save gives an old number to an unrelated record. Ids do travel outside the database: the notification receiver reads one from an intent extra, and the background undo works from ids as well. A stale id could then silently hit the wrong record.

Take three records with ids 1, 2 and 3, where 2 and 3 were deleted last month and 1 is live. Today all three stay and the next id is 4. A naive purge with today as the cutoff would leave only id 1, so the next id would be 2, a number already used. With my rule the purge removes 2, keeps 3 and returns 1, and the next id is still 4.

So purge leaves the record with the highest id in place even if it is old enough to go. That is at most one leftover record, and it stays marked as deleted, so list still hides it and listDeleted still shows it. As soon as a newer record is saved, the leftover no longer holds the maximum: in the example, once id 4 exists, the same purge removes 3 and returns 1 again. The alternative is a stored counter for ids, which would need a new piece of saved data and probably a schema migration, and that is far too much to avoid one spare row.

Both purge and getNextId now need the highest id, so I move that query into a small private helper, getLastId, which returns 0 for an empty table. getNextId becomes that value plus one. An empty table still gives 1, and a maximum of 7 still gives 8, so numbering does not change for save. The helper counts deleted records too, just as the present max query does, because it has no filter on logicalDeletedAt.

The boundary needs to be definite. I use lessThan, so a record deleted exactly at the given moment stays and one deleted a millisecond earlier goes. Live records have a null logicalDeletedAt. I put an explicit isNotNull in front of the comparison, so their safety is stated in the query and does not rest on how a date comparison treats null. The cutoff may even lie in the future, and live records are still left alone.

Inside the transaction there is one ordering detail. Realm results are live, so their size after deleteAllFromRealm would no longer say how many records matched. I read the size first, then delete, and return the count after the transaction ends. purge is synchronized and runs in a single executeTransaction like the other writers, so working out the highest id and removing records cannot interleave with a save.

Some consequences need to be written down, because purge is the first operation here that cannot be reversed. Undoing a purged id finds nothing and fails on the non-null assertion, and get fails for it even when told to include deleted records. I keep those exceptions, since quietly returning an id for a record that no longer exists would be worse, but I note them on both functions. The summary at the top also has to stop claiming that deleted records are never removed.

Tests should pin the id rule first: delete the newest record, purge with a later cutoff, check that the count is 0, and check that the next save still gets a fresh number. A second test should save one more record, purge again, and see the leftover go. Beyond that, I would cover the exact boundary moment, a live record surviving a future cutoff, an empty table returning 0, and listDeleted returning only deleted records with the latest deletion first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Notification records in Realm, where a record with a non-null logicalDeletedAt
- * counts as deleted but is not removed. list and get read records that are not deleted by default,
- * while save, logicalDelete and undoLogicalDelete each change data inside one Realm transaction.
+ * counts as deleted but stays stored until purge removes it for good. list and get read records
+ * that are not deleted by default, and listDeleted reads only the deleted ones, while save,
+ * logicalDelete, undoLogicalDelete and purge each change data inside one Realm transaction.
  * save calls getNextId inside that same transaction, so reading the highest id and creating the
  * object happen together. The writing methods are @Synchronized on the object, so calls from
  * different threads run one at a time.
@@ -32,6 +33,21 @@
     }
 
     /**
+     * 論理削除済みの一覧リストを取得する
+     * @param realm Realmインスタンス
+     *
+     * @return 端末に残っている論理削除済みの予定履歴一覧
+     */
+    fun listDeleted(realm: Realm): RealmResults<Notification> {
+        // The most recently deleted records come first, whatever their createdAt is.
+        return realm
+                .where(Notification::class.java)
+                .isNotNull("logicalDeletedAt")
+                .sort("logicalDeletedAt", Sort.DESCENDING)
+                .findAll()
+    }
+
+    /**
      * IDを指定して1件取得する
      *
      * @param realm Realmインスタンス
@@ -42,7 +58,8 @@
     fun get(realm: Realm, id: Int, isIgnoreLogicalDeleted: Boolean = true): Notification {
         var query = realm.where(Notification::class.java)
         // With the default true, a logically deleted record is filtered out, and the !! below then
-        // throws if no matching record remains.
+        // throws if no matching record remains. A purged record is no longer stored, so asking for
+        // it throws with false as well.
         if (isIgnoreLogicalDeleted) query = query.isNull("logicalDeletedAt")
         return query
                 .equalTo("id", id)
@@ -113,6 +130,7 @@
 
     /**
      * データを1件論理削除したものを取り消す
+     * purge で完全に削除されたデータは取り消せず、例外になる
      *
      * @param realm Realmインスタンス
      * @param id 論理削除を取り消したいデータのID
@@ -130,17 +148,53 @@
     }
 
     /**
+     * 指定日時より前に論理削除されたデータを完全に削除する（取り消し不可）
+     * IDの再利用を防ぐため、IDが最大のデータは削除せずに残す
+     *
+     * @param realm Realmインスタンス
+     * @param deletedBefore この日時より前に論理削除されたデータを対象とする
+     * @return 完全に削除した件数
+     */
+    @Synchronized
+    fun purge(realm: Realm, deletedBefore: Date): Int {
+        var purgedCount = 0
+        realm.executeTransaction { r ->
+            // getNextId counts up from the highest stored id, so removing that record would hand
+            // its id to the next new one. It can be purged once a newer record exists.
+            val targets = r
+                    .where(Notification::class.java)
+                    .isNotNull("logicalDeletedAt")
+                    .lessThan("logicalDeletedAt", deletedBefore)
+                    .notEqualTo("id", getLastId(r))
+                    .findAll()
+            // The results are live, so the size has to be read before the records are deleted.
+            purgedCount = targets.size
+            targets.deleteAllFromRealm()
+        }
+        return purgedCount
+    }
+
+    /**
      * クライアントが保持するID値の最大値を取得して 1 増やす（新規登録時に利用するID）
      * @param realm Realmインスタンス
      * @return 新しくデータを登録するためのID
      */
     @Synchronized
     private fun getNextId(realm: Realm): Int {
-        val currentId = realm
+        // An empty table gives a last id of 0, so the first id is 1. If the last id is 7, the next
+        // id is 8.
+        return getLastId(realm) + 1
+    }
+
+    /**
+     * クライアントが保持するID値の最大値を取得する（論理削除済みのデータも含む）
+     * @param realm Realmインスタンス
+     * @return 最大のID（データが1件もない場合は 0）
+     */
+    private fun getLastId(realm: Realm): Int {
+        val lastId = realm
                 .where(Notification::class.java)
                 .max("id")
-        // An empty table gives a null max, so the first id is 1. If the max is 7, the next id is
-        // 8.
-        return if (currentId != null) currentId.toInt() + 1 else 1
+        return if (lastId != null) lastId.toInt() else 0
     }
 }
